The display model for a lesson depends on how it is built. When a single lesson is mapped with an explicit lock state, its sing and video exercise counts stay null, although other ways of mapping a lesson fill them in. The list mapping also looks up each lesson's position by equality, so a lesson that occurs twice takes the lock of its first occurrence.

Every model built from a lesson should carry both counts, and each list entry should be locked according to its own position. The rules should exist once, so they cannot drift apart. Everything else should stay as it is.

The class has three routes from a LessonFromZero to a display model: the constructor that takes a lesson and isLocked, the constructor that takes only a lesson, and fromLesson in the companion, which toList uses. Each route copies dayNumber, dayGuid, dayTitle, tonality and the progress percentage by itself. fromLesson even does so twice, once per branch of its when. Four copies of one field list are the root of the problem, because nothing makes them agree.

They already disagree. The two-argument constructor never assigns singExerciseCount or videoExerciseCount, and its comment says that they stay null. It does pass exercisesFromZero to getLessonCountDescription, but that function only loops over the exercises and tests for "YOUTUBE" with an empty if body. It stores nothing and returns nothing, so the loop has no effect on the model.

A concrete lesson shows the gap. Take one with two "KAR" exercises, one "YOUTUBE" exercise and a progress of 40, mapped with isLocked set to true. Today the model has isLocked true, isNextExercise true because 40 is below 100, and null for both counts. The one-argument constructor gives the same lesson a sing count of 2 and a video count of 1. After the rewrite the two-argument constructor also gives 2 and 1, while isLocked and isNextExercise keep their values.

The counting itself is duplicated as well. The companion has getSingExerciseCount and getVideoExerciseCount, and the instance side has private functions with the same names and the same result. The only difference inside each pair is the style: one uses == and the other uses equals. Between the sing and video versions, only the literal changes. One function that takes the type as a parameter replaces all four, and the two literals become named constants in the companion.

I make the one-argument constructor the single place where a lesson's fields are read. It is the natural base, because it already fills everything that can be known from the lesson alone and leaves isLocked and isNextExercise null. It can delegate straight to the primary constructor with named arguments, and the companion's counting function is reachable from those arguments. An instance method would not be, since the instance does not exist yet at that point. That is one more reason to keep the counter in the companion.

The two-argument constructor then delegates to the one-argument constructor and sets only the two flags. Its comment warns that progress must be assigned before hasAttempt runs, because hasAttempt unwraps lessonProgressInPercents with !!. Delegation preserves that order: the delegated constructor finishes before the body starts, so progress is set by the time hasAttempt reads it. The comment still has to change, because its statement about null counts becomes false.

A smaller fix would be to add two assignments to the two-argument constructor and stop there. That would close today's gap, but it would leave four copies of the mapping, and the next field added to the model could be forgotten in one of them in the same way. I prefer to remove the possibility, since the duplication is what let the counts go missing.

In fromLesson, the two branches of the when differ only in the lock argument: false for positions 0 and 1, and isLocked for every other position. This is one boolean expression, isLocked combined with a check that the position is at least 2. I build the model through the one-argument constructor and then set isLocked and isNextExercise on it. The number 2 gets a name in the companion, so that the rule reads as a count of lessons that are always open. The existing comment about positions remains correct and can stay.

The position comes from toList, which calls lessonsFromZero.indexOf(it) for every lesson. This searches the list again each time, and it finds the first equal element rather than the current one. For a list with lessons A, B and C and isLocked set to true, both approaches give positions 0, 1 and 2, and the locks are false, false and true. For A, B and A again, indexOf returns 0 for the third entry, so that entry is unlocked today. With mapIndexed it has position 2 and is locked, which is what a rule based on position should say.

This is a visible difference, but only for a list that contains equal lessons. Such a list is probably rare, because a section most likely holds each lesson once, although I have not confirmed that. For a list without equal lessons, indexOf and the iteration index always match, so the lock values do not change. The repeated searches disappear as well, which is a small gain on a Realm-backed list.

On the caller side, CourseRepository uses toList with a section's lessons and a lock flag, and it also builds a model from a single lesson with the one-argument constructor. Both signatures stay, and the one-argument result keeps the same fields, counts and null flags. MyProgressFragmentPresenter reads getSingExerciseCount() from a model. That is the getter of the property, not the private counting function that shares its name, so removing the private functions does not affect it.

What remains to be checked is whether any code uses the two-argument constructor and treats a null count as a signal to hide something. I consider that unlikely, because a null there appears to be an omission, but such code would now receive a number. An empty exercise list gives 0 for both counts, exactly as the existing counters do, so a zero means that the lesson has no exercises of that type.

Type matching stays exact. The shared counter compares with ==, which in Kotlin is the same null-safe equality as the equals calls it replaces, so an exercise with another type or a null type is simply not counted. I keep the property assignments in the model untouched, and I do not alter how the two-argument constructor decides isNextExercise, even though that rule differs from the one in the list mapping. Changing it would be a separate decision.

Tests should pin down three things. First, a lesson with two "KAR" exercises and one "YOUTUBE" exercise gives counts of 2 and 1 through both constructors and through toList. Second, a list of three distinct lessons gives the locks false, false and true when isLocked is true, and false three times when it is false. Third, a list whose third entry repeats the first locks that third entry when isLocked is true. A check that the one-argument constructor still leaves both flags null would protect the base that the other routes now depend on.

@@ -3,7 +3,9 @@
  * progress percentage, counts of KAR and YOUTUBE exercises, and lock and next flags. The
  * companion's toList builds one model per lesson and flags as next the first lesson whose
  * hasAttempt returns false. getNextLesson then finds that flagged model in the resulting list. The
- * secondary constructors map a single lesson on their own, without a list position.
+ * secondary constructors map a single lesson on their own, without a list position. The
+ * one-argument constructor is the only place that reads a lesson's fields and counts its
+ * exercises; the other constructor and toList start from it and add the flags.
  */
 package drabetia.phoenix.view.mainnew.models
 
@@ -26,31 +28,25 @@
 
   /**
    * Progress must be assigned before hasAttempt runs, because hasAttempt unwraps it with !! and
-   * would throw on null; sing and video counts stay null here.
+   * would throw on null; the delegated constructor has already done so.
    */
-  constructor(lessonToMap: LessonFromZero, isLocked: Boolean) : this() {
-    dayNumber = lessonToMap.dayNumber
-    dayGuid = lessonToMap.dayGuid
-    dayTitle = lessonToMap.dayTitle
-    tonality = lessonToMap.tonality
+  constructor(lessonToMap: LessonFromZero, isLocked: Boolean) : this(lessonToMap) {
     this.isLocked = isLocked
-    lessonProgressInPercents = lessonToMap.calculateLessonProgressInPercents()
     this.isNextExercise = hasAttempt()
-    getLessonCountDescription(lessonToMap.exercisesFromZero)
   }
 
   /**
-   * Leaves isLocked and isNextExercise null.
+   * Fills everything that follows from the lesson alone. Leaves isLocked and isNextExercise null.
    */
-  constructor(lessonToMap: LessonFromZero) : this() {
-    dayNumber = lessonToMap.dayNumber
-    dayGuid = lessonToMap.dayGuid
-    dayTitle = lessonToMap.dayTitle
-    tonality = lessonToMap.tonality
-    lessonProgressInPercents = lessonToMap.calculateLessonProgressInPercents()
-    singExerciseCount = getSingExerciseCount(lessonToMap.exercisesFromZero)
-    videoExerciseCount = getVideoExerciseCount(lessonToMap.exercisesFromZero)
-  }
+  constructor(lessonToMap: LessonFromZero) : this(
+    dayNumber = lessonToMap.dayNumber,
+    dayGuid = lessonToMap.dayGuid,
+    dayTitle = lessonToMap.dayTitle,
+    tonality = lessonToMap.tonality,
+    lessonProgressInPercents = lessonToMap.calculateLessonProgressInPercents(),
+    singExerciseCount = countExercises(lessonToMap.exercisesFromZero, SING_EXERCISE_TYPE),
+    videoExerciseCount = countExercises(lessonToMap.exercisesFromZero, VIDEO_EXERCISE_TYPE)
+  )
 
   /**
    * Only exactly 100 counts as finished; null or any other value gives false.
@@ -60,13 +56,18 @@
   }
 
   companion object {
+    private const val SING_EXERCISE_TYPE = "KAR"
+    private const val VIDEO_EXERCISE_TYPE = "YOUTUBE"
+
+    // Number of lessons at the start of a list that are never locked.
+    private const val ALWAYS_UNLOCKED_LESSONS = 2
+
     @JvmStatic
     fun toList(lessonsFromZero: RealmList<LessonFromZero>, isLocked: Boolean): List<LessonFromZeroViewModel> {
       // When every lesson has an attempt, nextLesson is null and no model gets the next flag.
       val nextLesson = lessonsFromZero.firstOrNull { !it.hasAttempt() }
-      return lessonsFromZero.map {
-        // indexOf searches the list again for each lesson to find its position.
-        fromLesson(it, isNextLesson(it, nextLesson), isLocked, lessonsFromZero.indexOf(it))
+      return lessonsFromZero.mapIndexed { position, lesson ->
+        fromLesson(lesson, isNextLesson(lesson, nextLesson), isLocked, position)
       }
     }
 
@@ -81,52 +82,17 @@
     private fun fromLesson(lesson: LessonFromZero, isNextLesson: Boolean, isLocked: Boolean, position: Int): LessonFromZeroViewModel {
       // Positions 0 and 1 are always unlocked, and the caller's isLocked applies only from
       // position 2 on; with isLocked true, indexes 0 and 1 get false and index 2 gets true.
-      return when (position) {
-        0, 1 -> {
-          LessonFromZeroViewModel(
-            lesson.dayNumber,
-            lesson.dayGuid,
-            lesson.dayTitle,
-            lesson.tonality,
-            lesson.calculateLessonProgressInPercents(),
-            getSingExerciseCount(lesson.exercisesFromZero),
-            getVideoExerciseCount(lesson.exercisesFromZero),
-            false, isNextLesson
-          )
-        }
-        else -> {
-          LessonFromZeroViewModel(
-            lesson.dayNumber,
-            lesson.dayGuid,
-            lesson.dayTitle,
-            lesson.tonality,
-            lesson.calculateLessonProgressInPercents(),
-            getSingExerciseCount(lesson.exercisesFromZero),
-            getVideoExerciseCount(lesson.exercisesFromZero),
-            isLocked, isNextLesson
-          )
-        }
+      return LessonFromZeroViewModel(lesson).also {
+        it.isLocked = isLocked && position >= ALWAYS_UNLOCKED_LESSONS
+        it.isNextExercise = isNextLesson
       }
-
     }
 
     /**
-     * Counts exercises whose type is exactly KAR; an empty list gives 0.
+     * Counts exercises whose type is exactly the given one; an empty list gives 0.
      */
-    private fun getSingExerciseCount(exercises: RealmList<ExerciseFromZero>): Int {
-      var markerCount = 0
-      for (exercise in exercises) {
-        if (exercise.type == "KAR") markerCount++
-      }
-      return markerCount
-    }
-
-    private fun getVideoExerciseCount(exercises: RealmList<ExerciseFromZero>): Int {
-      var markerCount = 0
-      for (exercise in exercises) {
-        if (exercise.type == "YOUTUBE") markerCount++
-      }
-      return markerCount
+    private fun countExercises(exercises: RealmList<ExerciseFromZero>, type: String): Int {
+      return exercises.count { it.type == type }
     }
 
     @JvmStatic
@@ -137,41 +103,6 @@
     }
   }
 
-  private fun getLessonCountDescription(exercises: RealmList<ExerciseFromZero>) {
-    for (exercise in exercises) {
-      if (exercise.type.equals("YOUTUBE")) {
-      }
-    }
-  }
-
-  /**
-   * Instance counterpart of the companion counter, used by the one-argument constructor.
-   */
-  private fun getSingExerciseCount(exercises: RealmList<ExerciseFromZero>): Int {
-    var markerCount = 0
-    for (exercise in exercises) {
-      if (exercise.type.equals("KAR")) {
-        markerCount++
-      }
-    }
-
-    return markerCount
-  }
-
-  /**
-   * Counts exercises whose type is exactly YOUTUBE, for the one-argument constructor.
-   */
-  private fun getVideoExerciseCount(exercises: RealmList<ExerciseFromZero>): Int {
-    var markerCount = 0
-    for (exercise in exercises) {
-      if (exercise.type.equals("YOUTUBE")) {
-        markerCount++
-      }
-    }
-
-    return markerCount
-  }
-
   /**
    * True when progress is below 100; throws if progress is still null.
    */
